The draggable image view can be pushed right out of its container. A drag moves it by the full finger step with no limit, and setLocation (and autoMouse, which goes through it) places it wherever the given point says. A fast swipe can leave the view partly or fully off-screen where the user can no longer grab it. Dragging and direct placement should keep the view inside its parent's padded area, stopping at the edges. When the finger comes back, the view should stay under the same grab point. A view with no parent, or an unsized one, should behave as today.

Right now onTouchEvent works on steps. On ACTION_DOWN it remembers the raw touch point in lastX/lastY. On every ACTION_MOVE it takes dx = x - lastX and dy = y - lastY, shifts all four edges through layout, and sets lastX/lastY to the current point. Nothing compares the new edges with anything, so the view follows the finger wherever it goes. setLocation is just as open. It subtracts the height so the given point becomes the bottom-left corner and calls setFrame with whatever results. autoMouse feeds event coordinates straight into setLocation, so it has no bound either.

The cause is simple: neither way of moving knows about the container. The fix belongs where the new left and top edges are decided. I want two small helpers that take a proposed left or top edge and pull it back into the parent's content area. The lower bound is the parent's padding on that side. The upper bound is the parent's size minus the far padding minus the view's own size. Both setLocation and the ACTION_MOVE branch use these helpers, so the rule lives in one place and autoMouse gets it for free through setLocation.

The helpers must leave today's behaviour alone when there is nothing to clamp against. If getParent() is not a View, or the parent has a width or height of 0 because it has not been laid out, the proposed value comes back unchanged. The test helper that builds a view probably creates one with no parent at all, and those drags and placements should keep their current results. Only a view inside a sized container feels the new limit.

A view larger than its parent makes the upper bound fall below the lower bound. With Math.max(min, Math.min(value, max)), an inverted range gives min, so the view is pinned to the padded left or top edge. That looks like the least surprising choice: the start edge stays visible and nothing oscillates between two bounds.

The drag needs more care than just clamping the target. If I clamp the edges but still set lastX = x, the grab point drifts. Suppose the finger runs 30px past the right edge while the view stops. As soon as the finger turns back, the view starts moving left, so it no longer sits under the spot the user grabbed. To avoid that I work out the clamped left and top first and take dx and dy as the distance actually applied. Then I advance lastX and lastY by that amount only. When nothing is clamped, applied dx equals x - lastX and lastX ends up equal to x, exactly as before. When something is clamped, lastX stays back at the point that matches the edge, and the view does not move again until the finger returns there.

offx/offy keep recording the last step, but that is now the step that was actually applied, so a clamped move logs a smaller or zero value at ACTION_UP. I adjust the field comments to match, because lastX/lastY are no longer always the previous raw touch point. I also extend the comment on setLocation and the header comment of the class so they no longer promise an unconditional placement.

Here is a worked drag. Take a parent of 400 by 600 with no padding and a 50 by 50 view with its left edge at 340. The finger goes down at raw x 100 and moves to 130. Under the present lines dx is 30, the left edge becomes 370 and the right edge 420, 20px outside the parent. Under the new lines the proposed left of 370 is clamped to the maximum of 400 - 50 = 350, the applied dx is 10, and lastX becomes 110. If the finger then goes back to 120, the old code moves the view to 360. The new code computes a proposed left of 350 + 10, clamps it back to 350, applies 0 and leaves lastX at 110. Only below raw x 110 does the view start to follow the finger leftward again.

Here is a worked placement. With a 400 by 400 parent and the same 50px-high view, setLocation(50, 500) currently puts the top at 450 and the bottom at 500, fully below the parent. With the change the top is clamped to 400 - 50 = 350 and the bottom lands at 400, flush with the parent's bottom. x = 50 is within [0, 350] and stays. autoMouse with an ACTION_MOVE still returns true and still returns false for other actions. Only the resulting frame can differ, and only inside a sized parent.

A test should pin down several cases. A parentless view must still follow every drag step unchanged. A view inside a sized FrameLayout must stop at each padded edge when dragged or placed beyond it. After overshooting, the view must not move back until the finger passes the original grab point again. A view wider than its parent must sit at the parent's left padding. The layout and setFrame calls themselves stay as they are, and so do the return values of onTouchEvent and autoMouse. No new import is needed beyond View and ViewParent from the Android framework the file already uses.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that moves itself: onTouchEvent shifts its layout bounds by each finger step in raw
  * screen coordinates, keeping the previous point between events. setLocation and autoMouse place
- * it directly from a given point instead.
+ * it directly from a given point instead. Both ways of moving keep the view inside its parent's
+ * padded area once the parent has a size; without a sized parent the view moves freely.
  */
 package com.solvira.main.widget;
 
@@ -9,17 +10,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class MoveImageView extends ImageView {
 
     /**
-     * Previous raw touch point, so each ACTION_MOVE shifts only by the change since the last
-     * event.
+     * Raw touch point the view last followed, so each ACTION_MOVE shifts only by the change since
+     * then. While the view is held at a parent edge this stays behind the finger, so the view
+     * moves again only once the finger is back at the point it grabbed.
      */
     private int lastX, lastY;
     /**
-     * Holds only the last move step, not the total drag.
+     * Holds only the last applied move step after edge clamping, not the total drag.
      */
     private int offx,offy;
 
@@ -35,11 +39,49 @@
         super(context, attrs, defStyle);
     }
 
-    // Places the view so that its bottom-left corner is at (x, y).
+    // Places the view so that its bottom-left corner is at (x, y), as far as the parent allows.
     public void setLocation(int x, int y) {
         // Example: height 50 and y=300 give top 250, so the bottom sits at 300.
         y = y - this.getHeight();
+        x = clampLeft(x);
+        y = clampTop(y);
         setFrame(x, y, x + this.getWidth(), y + this.getHeight());
+    }
+
+    /**
+     * Pulls a proposed left edge back into the parent's padded area. A view wider than that area
+     * is pinned to its left padding. Without a sized parent the value is returned unchanged.
+     */
+    private int clampLeft(int left) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return left;
+        }
+        View p = (View) parent;
+        if (p.getWidth() == 0) {
+            return left;
+        }
+        int min = p.getPaddingLeft();
+        int max = p.getWidth() - p.getPaddingRight() - getWidth();
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Pulls a proposed top edge back into the parent's padded area. A view taller than that area
+     * is pinned to its top padding. Without a sized parent the value is returned unchanged.
+     */
+    private int clampTop(int top) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return top;
+        }
+        View p = (View) parent;
+        if (p.getHeight() == 0) {
+            return top;
+        }
+        int min = p.getPaddingTop();
+        int max = p.getHeight() - p.getPaddingBottom() - getHeight();
+        return Math.max(min, Math.min(top, max));
     }
 
     @Override
@@ -58,16 +100,21 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
+                int left = clampLeft(getLeft() + (x - lastX));
+                int top = clampTop(getTop() + (y - lastY));
+                int dx = left - getLeft();
+                int dy = top - getTop();
                 offx=dx;
                 offy=dy;
                 // Example: a finger moving from (100,200) to (110,195) shifts all four edges by
-                // dx=10, dy=-5.
+                // dx=10, dy=-5. With a 400px wide parent, a 50px wide view at left 340 moved by
+                // 30 stops at left 350, so only dx=10 is applied.
                 this.layout(getLeft() + dx, getTop() + dy, getRight() + dx,
                         getBottom() + dy);
-                lastX = x;
-                lastY = y;
+                // Advance only by what was applied, so an overshoot past an edge must be undone
+                // by the finger before the view follows again.
+                lastX += dx;
+                lastY += dy;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("MoveImageView",offx+"-----"+offy);
